The category filters in the file browser decide what counts as a video, picture, document and so on by looking for the extension anywhere in the file name, and the check is case-sensitive. Photos named like IMG_0001.JPG or DOC.PDF never appear under their category. Meanwhile a file such as song.mp3.txt is listed as audio just because ".mp3" appears inside its name. The filters should recognise a file by the extension its name actually ends with, whatever its letter case. That way each category shows what users expect to find in it.

Today every category branch in searchSpecificItem tests files[i].getName() with contains against a handful of literals such as ".mp4", ".jpg" or ".pdf". There are two separate consequences. contains is case-sensitive, so any name whose extension is written in capitals fails every test. contains also matches anywhere in the name, so a fragment in the middle is enough. The comment above the video test already admits the second point: clip.3gpp passes the .3gp video test as well as the .3gpp compressed test.

The capitals case matters most in practice. Camera files and files copied from other systems very often carry upper-case extensions like .JPG, .MP4 or .PDF. For pics, the name IMG_0001.JPG is tested against ".jpeg", ".jpg", ".png" and ".gif", and none of them is contained in it. So the file is skipped and the user sees an incomplete category. The mid-name case is the reverse problem. With audio, song.mp3.txt contains ".mp3" and is listed as a song even though it is a text file.

What I want is that a file belongs to a category when its name ends with one of that category's extensions, compared without regard to case. I do not want to change the extension lists themselves, the order of the branches, the hidden-file rule or how entries are added. model still gets files[i].getName() in its original spelling, and FolderPath still gets the File at the same index.

The code itself suggests two ways to do this. One is to pull all six extension lists into a table keyed by category and replace the whole if/else chain with one lookup. That would be tidier. But it rewrites the branch structure, the adding of entries and the handling of an unknown ext all at once, for what is really a change to how one test is made. The smaller route keeps the chain exactly as it is and only swaps each contains condition for a call to one small helper. The helper takes the name and the branch's extensions as varargs. It lowercases the name once and returns true on the first extension that is a suffix. Each branch keeps its own model.add and FolderPath.add lines untouched. That keeps the two lists in step, and the "an ext other than the six listed adds nothing" rule stays true because nothing else moves.

For lowercasing I use toLowerCase with Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIF".toLowerCase() yields a dotless i, which would never end with ".gif". The extension literals in the branches are already all lower case, so only the name needs folding. Taking the name once into a local next to the branch comment also makes the conditions short enough to fit on one line each. That replaces the two- and three-line chains of repeated getName() calls.

Walking through examples, under the present lines IMG_0001.JPG with ext "pics" is skipped. Under the new lines it is lowercased to img_0001.jpg, which ends with ".jpg", so it is added with its name shown as IMG_0001.JPG. song.mp3.txt with ext "audio" is added today because it contains ".mp3". With the new lines it ends with none of ".mp3", ".ogg", ".wav" or ".wma", so it is skipped. report.docx under "text" matches before and after, since ".docx" is listed separately from ".doc".

The clip.3gpp case changes in a way the existing comment documents. Today it appears under both video and compressed. With suffix matching, "clip.3gpp" does not end with ".3gp", because its last four characters are "3gpp". So it now appears only under compressed, where ".3gpp" is listed. I rewrite that comment to describe the new behaviour instead of the old contains quirk. I also update the class header so it says names must end in one of the category's extensions, ignoring case. Both ".ogg" entries, one in audio and one in compressed, keep behaving as before. A file ending in .ogg or .OGG shows under either category, whichever one is being browsed.

Some things deliberately stay as they are. The hidden-file test still runs first on the unmodified name with startsWith("."). So .Thumb.JPG is still skipped before any extension check, and directories are still searched recursively. A name that is exactly an extension, like ".mp3", is hidden and never reaches the helper anyway. A name with no dot at all simply matches nothing.

The only new dependency is java.util.Locale, so its import goes next to ArrayList. The constructor and the single caller, which passes an entry of its category table as cat, are untouched. The task still reports through setFolderPath exactly as before, so nothing outside this class needs to change.

A test should pin down several things. Upper-case and mixed-case extensions (A.JPG, b.Mp4, C.PDF) land in their categories, and names that only contain an extension in the middle (song.mp3.txt, movie.mp4.part) are excluded. clip.3gpp should appear under compressed and not under video, and a hidden .X.JPG should still be skipped. The test should also check that model and FolderPath keep the same length and order for a folder that mixes matching and non-matching files.

@@ -1,6 +1,7 @@
 /*
  * Walks the folder given to the constructor on a background thread. It collects the files whose
- * names match the category in ext into model, and puts each file in FolderPath at the same index.
+ * names end in one of the extensions of the category in ext, ignoring case, into model, and puts
+ * each file in FolderPath at the same index.
  * A spinner shows while the walk runs. When it ends, onPostExecute hides the spinner, shows model
  * in the shortitem list and passes FolderPath to the activity.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FilterFilesTask extends AsyncTask<Void, Void, Void>  {
 
@@ -92,12 +94,12 @@
 				{
 				
 				 // An ext other than the six listed adds nothing.
+				 String name = files[i].getName() ;
 				 if(ext.equals("video"))
 				{
-					// Matching uses contains, not endsWith, so a name like clip.3gpp passes the
-					// .3gp test here and also the .3gpp test under compressed.
-					if(files[i].getName().contains(".mp4") || files[i].getName().contains(".mpeg")
-					|| files[i].getName().contains(".3gp") || files[i].getName().contains(".flv"))
+					// Only the end of the name counts, so a name like clip.3gpp fails the .3gp
+					// test here and is found only by the .3gpp test under compressed.
+					if(endsWithAny(name , ".mp4" , ".mpeg" , ".3gp" , ".flv"))
 					{
 						model.add(new ListModel(mmcontext.getFileIcon(files[i]) , files[i].getName() , "File"));
 						FolderPath.add(files[i]);
@@ -105,8 +107,7 @@
 				}
 				else if(ext .equals("audio"))
 				{
-					if(files[i].getName().contains(".mp3") ||  files[i].getName().contains(".ogg")
-							|| files[i].getName().contains(".wav") ||  files[i].getName().contains(".wma"))
+					if(endsWithAny(name , ".mp3" , ".ogg" , ".wav" , ".wma"))
 					{
 						model.add(new ListModel(mmcontext.getFileIcon(files[i]) , files[i].getName() , "File"));
 						FolderPath.add(files[i]);
@@ -114,8 +115,7 @@
 				}
 				else if(ext.equals("pics"))
 				{
-					if(files[i].getName().contains(".jpeg") || files[i].getName().contains(".jpg")
-							|| files[i].getName().contains(".png") ||  files[i].getName().contains(".gif"))
+					if(endsWithAny(name , ".jpeg" , ".jpg" , ".png" , ".gif"))
 					{
 						model.add(new ListModel(mmcontext.getFileIcon(files[i]) , files[i].getName() , "File"));
 						FolderPath.add(files[i]);
@@ -123,24 +123,21 @@
 				}
 				else if(ext.equals("compressed"))
 				{
-					if(files[i].getName().contains(".amr") || files[i].getName().contains(".3gpp")
-							|| files[i].getName().contains(".ogg"))
+					if(endsWithAny(name , ".amr" , ".3gpp" , ".ogg"))
 					{	model.add(new ListModel(mmcontext.getFileIcon(files[i]) , files[i].getName() , "File"));
 						FolderPath.add(files[i]);
 					}
 				}
 				else if(ext.equals("text"))
 				{
-					if(files[i].getName().contains(".docx")|| files[i].getName().contains(".doc")
-							|| files[i].getName().contains(".pdf") || files[i].getName().contains(".xlsx")
-							|| files[i].getName().contains(".pptx") || files[i].getName().contains(".accdb"))
+					if(endsWithAny(name , ".docx" , ".doc" , ".pdf" , ".xlsx" , ".pptx" , ".accdb"))
 					{	model.add(new ListModel(mmcontext.getFileIcon(files[i]) , files[i].getName() , "File"));
 						FolderPath.add(files[i]);
 					}
 				}
 				else if(ext.equals("exe"))
 				{
-					if(files[i].getName().contains(".exe")|| files[i].getName().contains(".apk"))
+					if(endsWithAny(name , ".exe" , ".apk"))
 					{	model.add(new ListModel(mmcontext.getFileIcon(files[i]) , files[i].getName() , "File"));
 						FolderPath.add(files[i]);
 					}
@@ -155,4 +152,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * True when name ends with one of the given lower-case extensions. Case is ignored, so
+	 * IMG_0001.JPG counts as .jpg, and only the end counts, so song.mp3.txt is not .mp3.
+	 */
+	private static boolean endsWithAny(String name , String... extensions)
+	{
+		String lower = name.toLowerCase(Locale.ROOT) ;
+		for(int i = 0 ; i < extensions.length ; i++)
+		{
+			if(lower.endsWith(extensions[i]))
+				return true ;
+		}
+		return false ;
+	}
 }
